The circular progress bar assumes its view is square and ignores padding. The centre is taken from half the width on both axes, and the radius comes from the width alone. In a view that is wider than it is tall, the ring is pushed down and cut off at the bottom, and any padding set on the view is drawn over. With wrap_content the view also has no sensible size of its own. It should size itself as a square and keep the ring and label centred within its padded area, whatever bounds the layout gives it.

Today the drawing geometry comes from one number. onDraw takes `centre = getWidth() / 2` and uses it for both the x and y of the circle. The radius is `(int) (centre - strokeWidth / 2)`. The bounding RectF for the arc is built from the same `centre` and `radius`. Nothing reads the height, and nothing reads the padding. There is also no onMeasure, so the view gets the default View measurement: whatever the layout hands it, even when it wraps its content, and the suggested minimum only when its size is unspecified.

In a square view with no padding this works. The comment above the radius says as much: width 100 with stroke 5 gives radius 47. Any other shape breaks it. Take a view of 100 by 60 with no padding and a stroke of 5. The circle is drawn around (50, 50) with radius 47, so the ring reaches down to about y = 99.5 in a view only 60 tall. The bottom half of the ring and much of the progress arc are clipped. The label is drawn at y = 50 plus half the text size, so it sits low as well. If a layout adds padding of 10 to a 100 by 100 view, the ring still has radius 47 and runs straight through the padding.

The wrap_content case is the other half of the same gap. The dialog that hosts this bar probably gives it a size in its layout. Even so, a view that only works when forced into an exact square is fragile. The class knows what it needs to show: a ring of a given stroke and, in style 0, a label that can read at most "100%". So it can ask for a sensible square by itself.

I want two things. First, an onMeasure that produces a square when it is free to choose. Second, an onDraw that centres the ring in the content area inside the padding, and sizes it by the shorter side of that area. onDraw still has to cope with non-square bounds, because a layout can pin both dimensions to EXACTLY. onMeasure alone cannot promise a square, so the drawing has to be robust on its own.

One alternative is to clamp only the radius, using min(width, height), and keep `centre` shared. That fixes nothing for a wide view, because the y centre would still be half the width. Another is to force the measured size square even under EXACTLY specs. That breaks the measure contract and can confuse the parent. So the measure step respects EXACTLY in each dimension, and the drawing step handles whatever results.

The measuring works like this. With both dimensions unconstrained or AT_MOST, the desired content diameter comes from the widest label plus room around it. That is the measured width of "100%" in the bold face at `textSize`, plus one `textSize` of breathing space, plus the stroke on both sides. The widest label becomes a named constant next to the paint, so the measure helper does not carry a bare string. If exactly one dimension is EXACTLY, the other should match it, so the diameter is taken from that fixed side minus its padding. Each side is then passed through resolveSize with its padding added. The diameter becomes the smaller of the two resolved content sizes, clamped at zero. Every dimension that is not EXACTLY is shrunk back to that diameter plus its padding. Shrinking can only lower a size unless the padding alone is larger than the limit, so an AT_MOST limit is never exceeded except in that case.

Some examples of the measure step. A width of exactly 200 with a height of AT_MOST 500 and no padding gives a diameter of 200. resolveSize keeps both at 200, and the view measures 200 by 200; before, it would have been as tall as the default rules made it. With both pinned at 100 by 60, the result stays 100 by 60, and the drawing code takes over. The desired size is always based on the label, even when `showText` is off or the style draws no label. That keeps the rule simple, and the result is still a reasonable ring size.

The measure helper sets the text size and bold typeface on the shared `paint` before measuring. onDraw sets colour, style, stroke width, text size and typeface itself on every frame, so this cannot leak into the drawing.

In onDraw, the content area is the view minus the padding on each side. The centre becomes a float pair, `centreX` and `centreY`, at the middle of that area. The radius is half the shorter content side minus half the stroke, kept as a float. For the 100 by 60 view with stroke 5, the ring is drawn around (50, 30) with radius 27.5, so its outer edge touches y = 0 and y = 60 exactly. For the padded 100 by 100 case, the ring is centred at (50, 50) with radius 37.5. In a square view without padding, the only difference in the ring from today is that the radius stays 47.5 instead of being truncated to 47. I accept that half pixel as part of drawing the geometry exactly. The comment that described the old width-only rule has to be rewritten to describe the new one.

If the content area is too small for the stroke, the radius comes out zero or negative. Drawing a circle or arc with such bounds makes no sense, so onDraw returns early. That covers zero-size views during layout and padding that eats the whole view. The percent calculation and the sweep guard for `max == 0` are untouched, and so is the rule that hides the label at 0 percent.

The label should be centred on `centreY` rather than on half the width. While moving it, I also stop approximating the baseline as centre plus half the text size. The font metrics give ascent and descent. Placing the baseline at `centreY - (ascent + descent) / 2` puts the middle of the glyph box on the centre line. The old formula sits the text visibly low, because the ascent is usually less than the full text size. This serves the same aim of a ring and label centred in the view's real bounds. The metrics are read inside the `showText` branch, so frames without a label skip the lookup. The horizontal position keeps the same subtraction of half `textWidth`, just from `centreX`.

The arc's RectF is built from `centreX`, `centreY` and the float radius. Both the stroked arc of style 0 and the filled wedge of style 1 therefore line up exactly with the background ring. Neither drawArc call changes.

Nothing public changes. getProgress, setMax, setProgress and incrementProgressBy behave as they do now, and so do the dialog's calls and the activity test that reads the progress value. The new measure method and its helper only change how big the view asks to be and where it draws.

A test should pin down the measurement rules: both sides AT_MOST gives a square of the desired size within the limits; one side EXACTLY makes the other match it; both EXACTLY are kept. For drawing, a shadow or recording canvas can check two things. For 100 by 60 with stroke 5, the circle is drawn at (50, 30) with radius 27.5. Padding of 10 on a 100 square gives radius 37.5.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress indicator: a background ring, an optional centred percent label, and a
  * progress arc or filled wedge that starts at the top and sweeps clockwise by progress/max.
+ * The view measures itself square when the layout lets it, and always draws the ring centred
+ * inside its padding and sized by the shorter side of that area, so other bounds never clip it.
  * Colours, sizes, max, the label flag and the style come from styled attributes; the synchronized
  * setters clamp and call postInvalidate, and onDraw reads the fields each frame.
  */
@@ -18,6 +20,9 @@
 import com.zaldavio.walkbandprem.ResourceIdArrays;
 
 public class CircleProgressBar extends View {
+	// The widest label the bar can show, used to pick a size when the layout leaves it open.
+	private static final String WIDEST_LABEL = "100%";
+
 	private Paint paint = new Paint();
 	private int backgroundColor;
 	private int progressColor;
@@ -96,19 +101,64 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The ring is round, so ask for a square. A side fixed by the layout sets the size of the
+		// other; with neither fixed, ask for room for the widest label inside the stroke.
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+		int diameter;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		} else if (heightMode == MeasureSpec.EXACTLY
+				&& widthMode != MeasureSpec.EXACTLY) {
+			diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		} else {
+			diameter = getDesiredDiameter();
+		}
+
+		int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+		int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+
+		// Shrink the free sides to the smaller content size so the result stays square.
+		diameter = Math.min(width - horizontalPadding, height - verticalPadding);
+		if (diameter < 0) {
+			diameter = 0;
+		}
+		if (widthMode != MeasureSpec.EXACTLY) {
+			width = diameter + horizontalPadding;
+		}
+		if (heightMode != MeasureSpec.EXACTLY) {
+			height = diameter + verticalPadding;
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int centre = getWidth() / 2;
-		// Centre uses half the width for both axes; width 100 with stroke 5 gives radius 47,
-		// keeping the stroke inside the view.
-		int radius = (int) (centre - strokeWidth / 2);
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentWidth = getWidth() - contentLeft - getPaddingRight();
+		int contentHeight = getHeight() - contentTop - getPaddingBottom();
+		// The ring is centred in the area inside the padding and sized by its shorter side: a
+		// 100 by 60 view without padding and stroke 5 gives radius 27.5 around (50, 30), keeping
+		// the stroke inside the view.
+		float centreX = contentLeft + contentWidth / 2f;
+		float centreY = contentTop + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2;
+		if (radius <= 0) {
+			return;
+		}
 
 		paint.setColor(backgroundColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setAntiAlias(true);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
@@ -120,15 +170,17 @@
 		float textWidth = paint.measureText(percent + "%");
 
 		if (showText && percent != 0 && style == 0) {
-			canvas.drawText(percent + "%", centre - textWidth / 2, centre
-					+ textSize / 2, paint);
+			// Put the middle of the glyph box, not the baseline, on the centre line.
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			canvas.drawText(percent + "%", centreX - textWidth / 2, centreY
+					- (metrics.ascent + metrics.descent) / 2, paint);
 		}
 
 		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(progressColor);
 
-		RectF rect = new RectF(centre - radius, centre - radius,
-				centre + radius, centre + radius);
+		RectF rect = new RectF(centreX - radius, centreY - radius,
+				centreX + radius, centreY + radius);
 		switch (style) {
 		case 0:
 			paint.setStyle(Paint.Style.STROKE);
@@ -145,4 +197,13 @@
 		}
 
 	}
+
+	private int getDesiredDiameter() {
+		// Room for the widest label, one text size of space around it and the stroke on both
+		// sides.
+		paint.setTextSize(textSize);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		float labelWidth = paint.measureText(WIDEST_LABEL);
+		return (int) Math.ceil(labelWidth + textSize + strokeWidth * 2);
+	}
 }
